The decoding logic in AdSerializer is harder to follow than a single-element structure needs. `deserialize` juggles two mask variables plus a loop flag to record one bit. The call that decodes `inlineAd` is written out twice. The element's position 0 and its presence bit 1 appear as bare literals across decoding and encoding. A reader has to trace all of these to see that they mean the same thing, and any later change to the element would have to touch each copy. The serializer should read plainly, with decoding, encoding, accepted input and errors exactly as they are today.

Today `deserialize` opens a structure and then takes one of two paths. On the sequential path it decodes element 0 with `InlineAdSerializer.INSTANCE` and sets `n2` to 1. On the indexed path it loops on a boolean `b2`, asking `decodeElementIndex` for the next index. It stops on -1, throws `UnknownFieldException` on anything other than 0, and otherwise decodes element 0 again. In that branch it passes the previous value back in, sets `n` to 1 and then copies `n` into `n2`. Finally it builds `new Ad(n2, (InlineAd)a)`.

The two integers `n` and `n2` carry the same fact, whether `inlineAd` was seen. The indexed branch writes both of them only so that `n2` ends up holding the answer. `n` is never read after the loop. The `b2` flag exists only to express "loop until the end marker", which a loop condition can say directly. The decoded value lives in an `Object` named `a` and is cast only at the very end.

The decode call `b.decodeSerializableElement(descriptor, 0, InlineAdSerializer.INSTANCE, ...)` appears twice, and they differ only in the previous value passed. The literal 0 means "the inlineAd element" in both decode calls, in the unknown-index check and in `serialize`. The literal 1 written into the mask is the bit for that same element. None of these literals says so.

I want one place that says which index the element has and which mask bit belongs to it. I also want one place that decodes the element, and a loop whose condition is the end marker itself.

I introduce two private constants. `INLINE_AD_INDEX` is 0, and `INLINE_AD_SEEN` is defined as `1 << INLINE_AD_INDEX`, so the bit follows from the index rather than being a second magic number. Both are compile-time constants. That matters because the static initializer assigns `INSTANCE` and builds the descriptor: the constants are inlined and have no ordering dependency on that block. Both are private, so `Ad`, `AdCompanion` and the document serializer are unaffected. The Ad constructor probably still checks the mask against its own literal 1 when it calls `throwMissingFieldException`, and the value I pass is still exactly 1 or 0, so that check sees what it sees today.

The decode call moves into a private static helper, `decodeInlineAd`, which takes the composite decoder and the previous value. It uses the class's `descriptor` field, because `deserialize` only ever passes that same descriptor. The helper returns `InlineAd`, so the local in `deserialize` becomes a typed `inlineAd` instead of `Object a`. The cast now happens when each element is decoded rather than at construction. `InlineAdSerializer` produces `InlineAd` values, so the outcome is the same, and a wrong type would fail with a `ClassCastException` either way, only a moment earlier.

I considered simply deleting `n` and keeping the `b2` flag. That removes one variable but leaves the duplicated call and the literals, and the flag still hides the loop's real condition. Another option is to read the presence from whether `inlineAd` is non-null after the loop. I reject it. The mask is what the constructor checks, and tying presence to nullness would change meaning if `InlineAdSerializer` ever yields null. The mask stays an explicit `seen` integer that is or-ed with `INLINE_AD_SEEN` exactly where the old code assigned 1.

The new loop is `while ((k = b.decodeElementIndex(descriptor)) != -1)`. Inside it, any `k` that is not `INLINE_AD_INDEX` still throws `UnknownFieldException(k)`, so the same exception type and argument reach callers. The existing comments about the -1 end marker, about 0 being the only known element, and about the previous value on repeats all remain true and stay in place. The sequential-path comment said the mask "is set to 1"; it now says `inlineAd` is marked as seen, which is what the or with the constant does. `serialize` uses `INLINE_AD_INDEX` in `encodeSerializableElement`, so encoding writes index 0 exactly as before.

Take an indexed decoder that yields index 0 once and then -1. Today `a` holds the decoded `InlineAd`, `n` and `n2` both become 1, and the result is `new Ad(1, inlineAd)`. With the new lines, `inlineAd` holds the same value, `seen` becomes 1, and the constructor receives `(1, inlineAd)`.

Now take a decoder that yields -1 immediately. Today `n2` stays 0 and `a` stays null, so `new Ad(0, null)` triggers the missing-field error. With the new lines, `seen` stays 0 and `inlineAd` stays null, so the same call and the same error follow. If index 0 arrives twice, the second decode receives the first `InlineAd` as its previous value both before and after. If index 2 arrives, both versions throw `UnknownFieldException(2)`. A sequential decoder gives `(1, value)` in both.

A test should pin down these cases. A single element should produce an `Ad` whose `inlineAd` matches the input. A repeated element should show the previous value handed back. An empty structure should raise the missing-field exception. An unknown index should raise `UnknownFieldException` carrying that index. A serialize-then-deserialize round trip should confirm that element 0 is written and read under the "InLine" annotation, which the static block still attaches to `inlineAd` unchanged.

@@ -23,6 +23,9 @@
 public final class AdSerializer implements GeneratedSerializer {
     public static final AdSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of inlineAd in the descriptor, and the bit that records it in the presence mask.
+    private static final int INLINE_AD_INDEX = 0;
+    private static final int INLINE_AD_SEEN = 1 << INLINE_AD_INDEX;
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -34,41 +37,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = AdSerializer.descriptor;
         final CompositeDecoder b = decoder.beginStructure(descriptor);
-        Object a = null;
-        int n = 0;
-        int n2;
-        // Sequential decoders deliver every element in declaration order, so the mask is set to 1
-        // without tracking.
+        InlineAd inlineAd = null;
+        int seen = 0;
+        // Sequential decoders deliver every element in declaration order, so inlineAd is marked
+        // as seen without tracking.
         if (b.decodeSequentially()) {
-            a = b.decodeSerializableElement(descriptor, 0, InlineAdSerializer.INSTANCE, null);
-            n2 = 1;
+            inlineAd = decodeInlineAd(b, null);
+            seen |= INLINE_AD_SEEN;
         }
         else {
-            boolean b2 = true;
-            n2 = n;
-            while (b2) {
-                final int k = b.decodeElementIndex(descriptor);
-                // Index -1 is the decoder's end-of-structure marker. Index 0 is the only known
-                // element, so any other index fails with UnknownFieldException.
-                if (k == -1) {
-                    b2 = false;
+            int k;
+            // Index -1 is the decoder's end-of-structure marker. Index 0 is the only known
+            // element, so any other index fails with UnknownFieldException.
+            while ((k = b.decodeElementIndex(descriptor)) != -1) {
+                if (k != INLINE_AD_INDEX) {
+                    throw new UnknownFieldException(k);
                 }
-                else {
-                    if (k != 0) {
-                        throw new UnknownFieldException(k);
-                    }
-                    // The value decoded so far is passed back as the previous value when the
-                    // element repeats.
-                    a = b.decodeSerializableElement(descriptor, 0, InlineAdSerializer.INSTANCE, a);
-                    n = 1;
-                    n2 = n;
-                }
+                // The value decoded so far is passed back as the previous value when the
+                // element repeats.
+                inlineAd = decodeInlineAd(b, inlineAd);
+                seen |= INLINE_AD_SEEN;
             }
         }
         b.endStructure(descriptor);
         // If inlineAd never appeared, the mask is still 0 and the Ad constructor throws the
         // missing-field error.
-        return new Ad(n2, (InlineAd)a);
+        return new Ad(seen, inlineAd);
     }
     
     @Override
@@ -83,13 +77,18 @@
         Intrinsics.checkNotNullParameter(ad, "value");
         final PluginGeneratedSerialDescriptor descriptor = AdSerializer.descriptor;
         final CompositeEncoder b = encoder.beginStructure(descriptor);
-        b.encodeSerializableElement(descriptor, 0, InlineAdSerializer.INSTANCE, ad.inlineAd);
+        b.encodeSerializableElement(descriptor, INLINE_AD_INDEX, InlineAdSerializer.INSTANCE, ad.inlineAd);
         b.endStructure(descriptor);
     }
     
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+    
+    // Decodes the inlineAd element, handing back the value decoded so far when it repeats.
+    private static InlineAd decodeInlineAd(final CompositeDecoder decoder, final InlineAd previous) {
+        return (InlineAd)decoder.decodeSerializableElement(AdSerializer.descriptor, INLINE_AD_INDEX, InlineAdSerializer.INSTANCE, previous);
     }
     
     static {
